The completed-offers list asks for the next page only once. After the first load-more request, the pending flag is never cleared, so later scrolling never fetches more. The caller also has no way to tell the list that the server has run out of pages. Without that, it would keep asking after the final page once the flag is cleared.

The list should let the caller finish a load-more round: add the new offers, drop the trailing progress row, allow the next request, and stop asking when a page comes back empty. This lets long histories load completely.

Each time the list scrolls, the constructor's scroll listener compares totalItemCount with lastVisibleItem + visibleThreshold. If no request is pending, the end is within that threshold and the list holds more than 22 items, it calls onLoadMore("") and sets loading to true. The field's own comment says that while loading is true no further request is made. That is correct, but I can find nothing that ever sets loading back to false. The field is private and the adapter has no method that touches it again. So the first request is also the last for the life of the adapter.

A concrete case shows this. With 40 items and row 36 last visible, 40 <= 36 + 5 and 40 > 22, so the listener fires and sets loading. Suppose the caller then appends twenty more offers, giving 60 items, and the user scrolls until row 56 is last visible. Then 60 <= 61 and 60 > 22, but loading is still true, so nothing happens. A user with a long history of completed offers can never see past the second page.

The adapter also has no notion of "no more pages". Clearing the flag alone would fix the second page but cause another problem at the end. Once the server has sent everything, each scroll near the bottom would fire a fresh request that returns nothing, and each empty answer would clear the flag again. So the fix needs two pieces of state: the existing pending flag, which the caller can clear, and a new moreAvailable flag that the caller can lower for good. The scroll condition should require both.

Progress rows are already handled as null entries. getItemViewType returns VIEW_PROG for a null entry and onBindViewHolder makes its bar indeterminate. The caller has to push a null onto the shared list, notify, then later find and remove it, all outside the adapter, which is where off-by-one notify calls tend to creep in. Because the adapter holds the list by reference and already defines what a null entry means, it is the natural owner of showing and hiding that trailing row.

So I am adding a small load-more control surface to the adapter. setLoaded clears the pending flag and isLoading reports it. setMoreAvailable sets the new flag, and passing false also drops a trailing progress row, since no further page will replace it. isMoreAvailable reports the flag, and resetLoadMore returns both flags to their first-page state, which a pull-to-refresh would want. showLoadingRow appends a null entry unless the list already ends with one. hideLoadingRow removes a trailing null entry if there is one. addItems finishes a round in one call: it hides the progress row, appends the page and notifies the inserted range, treats a null or empty page as the end of the list, and then clears the pending flag.

I considered resetting loading inside the scroll listener, for example whenever totalItemCount grows past the count seen at request time. That would guess at completion from item counts. A trailing progress row the caller adds raises the count by one before any data arrives, so the listener could fire a second request while the first is still in flight. An explicit signal from the caller, who knows when the network call has finished, is more reliable. Making the adapter insert the progress row itself inside onScrolled is also a poor choice: RecyclerView does not allow structural notify calls during a scroll callback. For the same reason I keep the row helpers as methods the caller invokes, and the doc comment says to post them to the RecyclerView if they are reached from the onLoadMore callback.

The existing behaviour for callers that never use the new methods stays the same. moreAvailable starts at true, so the scroll condition reduces to the old one: one request, then loading stays true. The constructor signature, the onLoadMore("") call, the 22-item floor and visibleThreshold all stay as they are. No existing method changes its result.

With the new lines, the 40/36 case still fires a request and sets loading. If the caller answers with addItems holding twenty offers, any trailing null is removed first. The twenty are appended at positions 40 to 59 with a single notifyItemRangeInserted(40, 20), and loading is cleared. At 60 items with row 56 last visible, the condition now passes and a second request goes out. If the caller then answers with addItems given an empty list, setMoreAvailable(false) lowers the flag. From then on, 60 <= 61 no longer matters, because moreAvailable is false and no request is made.

There are edge cases in the row helpers. showLoadingRow on an empty list adds a single null at position 0 and notifies position 0. Used before the first page, it shows a spinner in an otherwise empty list, which seems right. Calling it twice in a row does not stack two progress rows, because it checks whether the last entry is already null. hideLoadingRow removes only the last entry and only when it is null. It calls remove with an int index, so the index overload of List.remove is used, not the object overload. A list ending in a real offer is left alone. Null entries in the middle of the list are not touched. They were never produced by these helpers, and a caller who put them there presumably wants them shown.

addItems appends the page as given. If the page itself contains nulls, they become progress rows. I am not filtering them, because that would quietly redefine what the caller handed over. Both helpers modify the list the caller passed in. They therefore need a mutable list such as an ArrayList, which is probably what the caller already passes, since any earlier load-more handling would have had to append to it. A fixed-size list would throw on add or remove. That only affects the new methods, and the old paths never modify the list.

setMoreAvailable(false) calls hideLoadingRow so that a spinner does not stay at the bottom forever after the last page. setMoreAvailable(true) does not add a row back, because whether a spinner should appear is the caller's decision at the next request. resetLoadMore changes only the two flags and leaves the list alone. A refresh usually clears and refills the list through the caller's own code, and changing list contents here would go beyond what the name says.

Some comments become incomplete. The header comment says the constructor adds the same load-more scroll check, and it should now say that the check also respects the new state and that the adapter offers these controls. The comment on loading says no further request is made while it is true, and it should now add that setLoaded clears it. The worked example above the scroll condition should mention that a request also requires more pages to be available. The rest of the scroll listener's logic is unchanged.

A test should pin down several things, using a RecyclerView with a LinearLayoutManager and a list of more than 22 items. Without setLoaded, a second scroll to the end produces no second onLoadMore call. After setLoaded, it produces exactly one more. After setMoreAvailable(false), no call happens at any scroll position, and resetLoadMore restores calls. For the row helpers, it should check that showLoadingRow twice leaves exactly one trailing null, and that hideLoadingRow on a list ending in an offer leaves the size unchanged. It should also check that addItems with three offers after a progress row gives the old size minus one plus three, with no trailing null, and that addItems with an empty list leaves isMoreAvailable false and isLoading false.

@@ -1,7 +1,9 @@
 /*
  * Shows completed offers in a RecyclerView, using the same row_apps and progress_item layouts as
  * AppsAdapter, with a null list entry shown as a progress row. The constructor adds the same
- * load-more scroll check. onBindViewHolder fills in only the name, description and icon, and hides
+ * load-more scroll check, which stays quiet while a request is pending or once the caller has said
+ * that no more pages exist; setLoaded, setMoreAvailable and addItems let the caller finish a round
+ * and manage the trailing progress row. onBindViewHolder fills in only the name, description and icon, and hides
  * the get-app view. A tap on the whole row goes to an AppsAdapter.OnItemClickListener if one is
  * set. The hidden get-app view only shows a toast, and only for an offer without a positive id.
  */
@@ -46,9 +48,15 @@
    private int totalItemCount;
    private int lastVisibleItem;
    /**
-    * Raised after a load-more request; while true, no further request is made.
+    * Raised after a load-more request; while true, no further request is made. setLoaded and
+    * addItems clear it again.
     */
    private boolean loading;
+   /**
+    * Lowered through setMoreAvailable(false), or by addItems when a page comes back empty, once
+    * the server has no further pages; while false, scrolling makes no load-more request at all.
+    */
+   private boolean moreAvailable = true;
    private OnLoadMoreListener onLoadMoreListener;
    private Context mContext;
    private String type;
@@ -73,9 +81,9 @@
                        totalItemCount = linearLayoutManager.getItemCount();
                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                        // Example: with 40 items and row 36 last visible, 40 <= 36 + 5, so a
-                       // request is sent if none is pending. A list of 22 items or fewer never
-                       // requests more.
-                       if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount > 22) {
+                       // request is sent if none is pending and more pages are available. A list
+                       // of 22 items or fewer never requests more.
+                       if (!loading && moreAvailable && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount > 22) {
                            if (onLoadMoreListener != null) {
                                onLoadMoreListener.onLoadMore("");
                            }
@@ -239,6 +247,46 @@
            // Includes progress placeholders, since they are null entries in the list.
            return listpps.size();
    }
+
+   /**
+    * Clears the pending load-more flag so the next scroll near the end of the list may ask for
+    * another page. Call it once the requested page has arrived or the request has failed.
+    */
+   public void setLoaded() {
+           loading = false;
+   }
+
+   /**
+    * Returns true while a load-more request has been made and setLoaded has not been called
+    * since.
+    */
+   public boolean isLoading() {
+           return loading;
+   }
+
+   /**
+    * Tells the adapter whether the server has further pages. While false, scrolling makes no
+    * load-more request; passing false also drops a trailing progress row.
+    */
+   public void setMoreAvailable(boolean moreAvailable) {
+           this.moreAvailable = moreAvailable;
+           if (!moreAvailable) {
+               hideLoadingRow();
+           }
+   }
+
+   public boolean isMoreAvailable() {
+           return moreAvailable;
+   }
+
+   /**
+    * Returns the load-more state to that of a first page, for example after a refresh: no request
+    * is pending and more pages are assumed to exist. The list itself is left as it is.
+    */
+   public void resetLoadMore() {
+           loading = false;
+           moreAvailable = true;
+   }
  
    /**
     * Stores the listener that ViewHolder.onClick calls for whole-row taps; null turns those
@@ -246,6 +294,48 @@
     */
    public void setOnItemClickListener(final AppsAdapter.OnItemClickListener mItemClickListener) {
            this.mItemClickListener = mItemClickListener;
+   }
+
+   /**
+    * Appends a progress row (a null entry) unless the list already ends with one. It changes the
+    * list passed to the constructor, and must not run inside a scroll callback; post it to the
+    * RecyclerView when it is reached from onLoadMore.
+    */
+   public void showLoadingRow() {
+           int size = listpps.size();
+           if (size == 0 || listpps.get(size - 1) != null) {
+               listpps.add(null);
+               notifyItemInserted(size);
+           }
+   }
+
+   /**
+    * Removes the trailing progress row, if the list ends with one. Null entries elsewhere in the
+    * list are left alone.
+    */
+   public void hideLoadingRow() {
+           int last = listpps.size() - 1;
+           if (last >= 0 && listpps.get(last) == null) {
+               listpps.remove(last);
+               notifyItemRemoved(last);
+           }
+   }
+
+   /**
+    * Finishes a load-more round: drops the trailing progress row, appends the new offers as
+    * given, and clears the pending flag. A null or empty page is taken as the end of the list,
+    * so no further load-more request is made until resetLoadMore or setMoreAvailable(true).
+    */
+   public void addItems(List<Completed> items) {
+           hideLoadingRow();
+           if (items == null || items.isEmpty()) {
+               setMoreAvailable(false);
+           } else {
+               int start = listpps.size();
+               listpps.addAll(items);
+               notifyItemRangeInserted(start, items.size());
+           }
+           setLoaded();
    }
  
    /**
